A user who has already rated a product on both interest and utility can still see the prompt urging them to start rating, whenever no configured hint fits their choice. Show a neutral acknowledgement there instead, so the prompt stops contradicting what they just did.

getHintContent ends in DEFAULT_HINT in two places: when hints is null, and when no entry in the list matches the group with non-empty contents. Both are reached after the branches that ask for the missing axis, so they cover two opposite situations: nothing rated yet, and everything rated. The text, 你不评，我不评，这个好货谁来顶, nudges somebody who has not rated. To somebody who has just finished it reads as if the choice was not registered, and it calls the product a good find even if they picked UNINTERESTING and USELESS.

I keep DEFAULT_HINT for the untouched state and add a second fixed text, RATED_HINT, for the finished one. Both exits need the same decision, so it goes into one small private function, getFallbackHint. Changing the wording of DEFAULT_HINT itself would not work, because a single sentence cannot both invite a rating and acknowledge one. Four texts, one per combination, would start to duplicate what the configured hints are for, so one sentence that suits praise and criticism alike is enough. It says the two options are selected and does not claim that anything has been submitted.

With hints null, INTERESTING and USEFUL give DEFAULT_HINT today and will give 两项都选好啦，谢谢你的真实评价. The same pair with a list that has no matching group changes in the same way, while a matching group with contents still supplies its own random entry. With both axes at NONE and no match, the result remains DEFAULT_HINT. The fields can in principle hold null, so the new function reads null as NONE; a missing value then never earns the acknowledgement.

The comments on hints and getHintContent both promise DEFAULT_HINT for the finished case and have to follow. The layout binding calls getHintContent with the hint key, and its signature stays as it is. A test should pin both exits for a finished rating and for an untouched one, plus a matching group winning over the fixed text.

@@ -19,8 +19,8 @@
 abstract class EvaluateViewModel<R : PublishWithEvaluateRepository> : BaseViewModel<R>() {
 
     /**
-     * When null, getHintContent never looks for a matching group and returns DEFAULT_HINT whenever
-     * both axes are NONE or both are chosen.
+     * When null, getHintContent never looks for a matching group and returns DEFAULT_HINT when both
+     * axes are NONE, or RATED_HINT when both are chosen.
      */
     var hints: ArrayList<EvaluateHint>? = null
 
@@ -97,7 +97,7 @@
      * If exactly one axis is chosen, the prompt asks for the other. For example, utility NONE with
      * interest INTERESTING gives UTILITY_HINT. Otherwise it takes the first hint whose pointGroup
      * equals value and has contents, and returns one of its entries at random. With no match it
-     * returns DEFAULT_HINT.
+     * returns RATED_HINT if both axes are chosen, else DEFAULT_HINT.
      */
     fun getHintContent(value: String?): String {
         if (utilityField.get() === UtilityType.NONE && interestField.get() !== InterestType.NONE) {
@@ -105,7 +105,7 @@
         } else if (utilityField.get() !== UtilityType.NONE && interestField.get() === InterestType.NONE) {
             return INTEREST_HINT
         } else if (hints == null) {
-            return DEFAULT_HINT
+            return getFallbackHint()
         }
         for (hint in hints!!) {
             if (hint.pointGroup == value && hint.showContents != null
@@ -116,7 +116,17 @@
                 return hint.showContents!![index]
             }
         }
-        return DEFAULT_HINT
+        return getFallbackHint()
+    }
+
+    /**
+     * A null field counts as NONE, as in updateHint.
+     */
+    private fun getFallbackHint(): String {
+        val interest = interestField.get() ?: InterestType.NONE
+        val utility = utilityField.get() ?: UtilityType.NONE
+        val rated = interest !== InterestType.NONE && utility !== UtilityType.NONE
+        return if (rated) RATED_HINT else DEFAULT_HINT
     }
 
     companion object {
@@ -124,6 +134,7 @@
         const val INTEREST_HINT = "继续评价一下产品是否有趣吧"
         const val UTILITY_HINT = "继续评价一下产品是否有用吧"
         const val DEFAULT_HINT = "你不评，我不评，这个好货谁来顶"
+        const val RATED_HINT = "两项都选好啦，谢谢你的真实评价"
     }
 
 }
